The fixtures in this test pass odd inputs whose handling is never checked. CYCLE is exercised with a single negative offset and is never capped. The blank " " extra handed to the snapshot allowlist is never asserted on. The merge is only tried with keys that current already holds. These cases should be pinned down so that a regression in wrapping, capping or extra-key filtering fails a test.

The spawn test checks CYCLE with one call only: two entries, offset -3, count 2 and cap 10, expecting b twice. That shows CYCLE picks one entry by offset and repeats it, and that -3 on a two-entry list lands on b, which is consistent with a floor-style modulo. Several things stay open. A positive offset past the list end is never used. A negative offset that lands on the first entry is never used. No CYCLE call has a count above its cap, although the ALL and RANDOM calls both rely on the last argument cutting the list short. RANDOM's membership check also never meets a case whose outcome is independent of the draws.

So I add three CYCLE calls. Count 4, offset 0 and cap 3 should give a, a, a, which applies the same cap rule ALL follows. Count 1 with offset 5 should give b, since 5 on two entries wraps to index 1. Count 1 with offset -4 should give a, since -4 wraps to index 0, just as -3 wraps to 1. I also add a RANDOM call over the one-entry list with count 2 and cap 5. It must give a, a whatever the shared source draws, so it can sit after the other calls without the seed caveat mattering. I prefer this to a fresh-seed determinism check. A fresh source would make the spawn test's comment about one source serving every call untrue and would need another spot to reword it.

On the vault side, the allowlist is built from the extras Pos, " ", custom and abilities. The comment explains that Pos and abilities are refused while custom passes, but the blank entry is ignored. I assert that neither " " nor the empty string ends up in the set, because a trimmed blank should be dropped rather than become a key. I also extend the comment to say so.

The merge check only uses keys present in current. XP_LEVEL is taken from the snapshot, HEALTH is kept from current, and XP_TOTAL survives because the snapshot lacks it. It never shows what happens to an allowed key that only the snapshot has, or to a refused extra in the snapshot. I put custom = 7 and Pos = 1 into the snapshot and merge again with the same keys. The merged tag should hold 7 under custom, since the allowed key probably comes from the snapshot just as XP_LEVEL does. It should have no Pos, because current never had one and the allowlist refuses it. As with the existing check that current still holds 3, current should not gain custom.

Every new call reuses arguments already shown in the file, apart from the new offsets, counts and values, and nothing existing is loosened. The earlier merged tag is computed before the snapshot grows, so its assertions still see only XP_LEVEL and HEALTH in the snapshot. No existing case changes meaning.

@@ -45,6 +45,14 @@
         assertEquals(3, randomPlan.size());
         assertTrue(List.of("a", "b").containsAll(randomPlan));
         assertEquals(List.of(), SpawnPlan.plan(List.of("a"), SpawnMode.ALL, 0, 0, random, 5));
+        // CYCLE obeys the cap the way ALL does, and its offset wraps over the list in both
+        // directions: 5 lands on b and -4 on a, just as -3 lands on b above.
+        assertEquals(List.of("a", "a", "a"), SpawnPlan.plan(List.of("a", "b"), SpawnMode.CYCLE, 4, 0, random, 3));
+        assertEquals(List.of("b"), SpawnPlan.plan(List.of("a", "b"), SpawnMode.CYCLE, 1, 5, random, 10));
+        assertEquals(List.of("a"), SpawnPlan.plan(List.of("a", "b"), SpawnMode.CYCLE, 1, -4, random, 10));
+        // With a single entry RANDOM has nothing to choose between, so the result is fixed
+        // whatever the shared source draws.
+        assertEquals(List.of("a", "a"), SpawnPlan.plan(List.of("a"), SpawnMode.RANDOM, 2, 0, random, 5));
     }
 
     @Test
@@ -76,8 +84,11 @@
     void snapshotAllowlistRefusesProtectedExtrasAndMergeKeepsTheRest() {
         Set<String> keys = SnapshotKeys.allowlist(true, false, false, List.of("Pos", " ", "custom", "abilities"));
         assertTrue(keys.containsAll(List.of(SnapshotKeys.INVENTORY, SnapshotKeys.ATTACHMENTS, SnapshotKeys.XP_LEVEL, "custom")));
-        // Pos and abilities are refused as extras, while custom passes.
+        // Pos and abilities are refused as extras and the blank entry is dropped, while custom
+        // passes.
         assertFalse(keys.contains("Pos"));
+        assertFalse(keys.contains(" "));
+        assertFalse(keys.contains(""));
         assertFalse(keys.contains("abilities"));
         assertFalse(keys.contains(SnapshotKeys.HEALTH));
         assertFalse(keys.contains(SnapshotKeys.ACTIVE_EFFECTS));
@@ -98,5 +109,15 @@
         assertEquals(30, merged.getInt(SnapshotKeys.XP_TOTAL));
         assertEquals(3, current.getInt(SnapshotKeys.XP_LEVEL));
         assertEquals(IntTag.valueOf(9), merged.get(SnapshotKeys.XP_LEVEL));
+
+        // An allowed extra that only the snapshot holds is taken over, a refused extra in the
+        // snapshot is not, and current still gains neither.
+        snapshot.putInt("custom", 7);
+        snapshot.putInt("Pos", 1);
+        CompoundTag mergedExtras = SnapshotKeys.merge(current, snapshot, keys);
+        assertEquals(7, mergedExtras.getInt("custom"));
+        assertFalse(mergedExtras.contains("Pos"));
+        assertFalse(current.contains("custom"));
+        assertFalse(current.contains("Pos"));
     }
 }
